Resizing the focus box feels broken at the edges. When a gesture would push the width or height past its limit, the whole change is thrown away, so the box stops short of its limits and even the dimension that was still in range does not move. The hint image is also placed only once, when the box is first built, so it drifts away from the corner after any resize. If it is attached late, or has not been measured yet, it lands in the wrong spot. Resizes should stop at the limits, and the hint should stay on the box's top-right corner.

Today the box is changed in two separate places that follow different rules. getBoxRect builds the first box on the first draw. It computes a default size, raises each dimension to its minimum if needed, centres the result on screenSize and calls positionHint once. adjustBox handles later resizes with its own logic. It checks each new dimension against both bounds, replaces an out-of-range value with 0 and then requires both values to be at least the minimum. Because a 0 fails that check whenever the minimum is positive, any single overshoot discards the entire change, including a perfectly valid change in the other dimension.

Take the example already written in the comment above adjustBox. On a 1080x1920 screen maxWidth is 1080, and the default box is 864x480. A call with wDelta 300 and hDelta 0 asks for 1164 wide. That exceeds 1080, so newWidth becomes 0, the minimum check fails, and the box stays at 864x480. The user is pulling the box wider and it does not budge, although it could grow by another 216 px. The same happens near the minimum: a gesture that asks for slightly less than minWidth freezes the box instead of letting it settle at the minimum.

The hint has a separate problem. positionHint is called only inside the box==null branch of getBoxRect, and a comment there admits that later resizes leave the hint where it was. Since positionHint anchors the hint at the box's top edge and right edge, any resize moves the corner and the hint no longer points at it. setHint only stores the reference. If the hint is handed over after the first draw, it is never positioned at all.

There is also a timing issue inside positionHint. It subtracts hintView.getWidth() and hintView.getHeight() from the anchor. If the ImageView has not been laid out yet, both are 0. The first draw probably happens before or around the hint's first layout, so the hint would sit with its top-left corner at the anchor point instead of with its bottom-right corner near it. Nothing ever corrects that later.

I want one path that every change to the box goes through. It clamps the requested width and height independently into [minWidth, maxWidth] and [minHeight, maxHeight], recentres the box on screenSize, and moves the hint to the new corner. A small private setBoxSize does exactly that, with a static clamp helper beside it. adjustBox shrinks to a single call with the current size plus the deltas. getBoxRect keeps computing the bounds and the default size, then hands the default to the same method.

I considered keeping the all-or-nothing check and only fixing the hint. The "replace with 0 then compare to min" pattern is the root of the frozen box, though, and its comment describes that behaviour as intended. So the comment has to change along with the logic. Another option is clamping only at the maximum and keeping the drop at the minimum, but that just moves the same dead zone to the small end. Clamping both ends per dimension is the behaviour a drag gesture expects.

Running getBoxRect through the same clamp must not change the first box. The old code mapped width==0 to minWidth and width<minWidth to minWidth. clamp(0, minWidth, maxWidth) also yields minWidth, so the explicit zero case folds away. The maximum was never enforced there, but the defaults are 80% of the width against a maximum of the full width, and 25% of the height against a maximum of half the height, so clamping leaves them untouched. On 1080x1920 the first box is still 864x480 at left 108, top 720, and I keep that worked example in the comment. The bounds themselves are consistent: minWidth is screenSize.x/8 and cannot exceed screenSize.x, and minHeight is screenSize.y/16 and cannot exceed screenSize.y/2, so clamp never receives an inverted range.

With the new lines, the example becomes wDelta 300 and hDelta 0 on the 864x480 box. Width 1164 clamps to 1080 and height stays 480, so the box becomes 1080x480 at left 0, top 720. A shrinking case works the same way. On that screen minWidth is 135, so a request for 100 wide gives 135 instead of leaving the box unchanged. Meanwhile a valid height delta in the same call is applied rather than lost. Inputs that were fully in range behave exactly as before: same size, same centring arithmetic, same rectangle.

For the hint, setBoxSize calls positionHint with the new top and right on every change. That covers creation and every resize. setHint additionally positions the hint immediately when a box already exists, so a hint attached after the first draw no longer waits forever. When the box is still null, setHint only stores the reference as before, and the first draw positions it. The caller probably attaches the hint before the first draw, so that path keeps working as it does now.

To deal with the unmeasured hint, I split the actual setX and setY into a small placeHint. positionHint places the hint immediately and, if the hint still reports a width or height of 0, posts one Runnable on the hint view to place it again. A posted runnable probably runs after the pending layout pass, when the real size is known. The runnable reads the current box rather than captured coordinates, so a resize that lands in between does not get overwritten by stale values. It also checks that the hint reference is still the same view and that the box is not null. The runnable does not re-post, so a hint that stays at size 0, for example one that is hidden, gets at most one extra placement per call and never loops.

Some things stay deliberately untouched. The warning on the bound fields still holds, because adjustBox still reads box and the bounds set during the first draw, so calling it before then remains unsupported. I do not add an invalidate call inside setBoxSize. It runs from getBoxRect during onDraw, where invalidating would request another frame, and the touch listener probably already triggers redraws after adjusting. getBox, the mask and the corner drawing are unchanged, so the cropping call in the main activity still receives the same kind of rectangle, in the same screen coordinates, centred the same way. The one difference is that after an overshooting gesture the rectangle sits at the limit instead of at its previous size.

Several comments have to be mended. The class header says the hint is placed when the box is first created and that adjustBox only keeps the box centred; both become wrong. The adjustBox javadoc describes the dropped change and needs the clamped example instead. The comments in getBoxRect about enforcing only the minimum and about positioning the hint only there are removed. The positionHint javadoc gains a note about the deferred placement.

A test should pin down several things. First, the clamped overshoot: 864x480 with (300, 0) on 1080x1920 must become 1080x480 at left 0, top 720, while in-range deltas give the same rectangle as today. Second, an undershoot must settle at minWidth, and a mixed call with one dimension out of range must still apply the other. Third, the first box must stay 864x480 at (108, 720). Finally, for the hint: after a resize, its X should equal right minus its width plus 40 and its Y should equal top minus its height minus 20; and setHint after the first draw should position it immediately.

@@ -2,9 +2,10 @@
  * Draws a centred crop box over the camera screen, dimming everything outside it and marking its
  * four corners with brackets. The box is built lazily on the first draw from the screen
  * resolution, which also fixes its minimum and maximum size. A FocusBoxTouchListener receives this
- * view and can resize the box through adjustBox, which always keeps it centred. getBox exposes the
- * current rectangle, which is null until the first draw. A hint image set through setHint is
- * placed near the box's top-right corner when the box is first created.
+ * view and can resize the box through adjustBox, which always keeps it centred and clamps each
+ * dimension to its bounds. getBox exposes the current rectangle, which is null until the first
+ * draw. A hint image set through setHint is kept near the box's top-right corner whenever the box
+ * is created or resized.
  */
 package com.ixnerel.ixnerel.android.focusbox;
 
@@ -65,32 +66,60 @@
 
     /**
      * Places the hint so that its right edge sits 40 px past the box's right edge and its bottom
-     * sits 20 px above the box's top.
+     * sits 20 px above the box's top. A hint that has not been laid out yet reports a size of 0,
+     * which would put its top-left corner at the anchor instead, so in that case the placement is
+     * repeated once the hint has been measured.
      */
     private void positionHint (int top, int right) {
         if (hintView==null) {
             return;
         }
         else {
-            hintView.setX(right-hintView.getWidth()+40);
-            hintView.setY(top-hintView.getHeight()-20);
-        }
-    }
-
-    /**
-     * A width or height that would leave its bounds becomes 0, which fails the min check below, so
-     * the whole change is dropped. Example: on a 1080x1920 screen the maximum width is 1080, so an
-     * 864 px box with wDelta 300 (giving 1164) is not resized in either dimension.
+            placeHint(top, right);
+            if (hintView.getWidth()==0 || hintView.getHeight()==0) {
+                final ImageView pending = hintView;
+                pending.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        // Only the latest box counts; a resize in the meantime has moved it.
+                        if (pending==hintView && box!=null) {
+                            placeHint(box.top, box.right);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void placeHint (int top, int right) {
+        hintView.setX(right-hintView.getWidth()+40);
+        hintView.setY(top-hintView.getHeight()-20);
+    }
+
+    /**
+     * Each dimension is clamped to its bounds on its own, so a gesture that overshoots stops at the
+     * limit instead of being dropped. Example: on a 1080x1920 screen the maximum width is 1080, so
+     * an 864x480 box with wDelta 300 and hDelta 0 becomes 1080x480.
      */
     final void adjustBox (int wDelta, int hDelta) {
-        int newWidth = box.width()+wDelta<=maxWidth && box.width()+wDelta>=minWidth ? box.width()+wDelta : 0;
-        int newHeight = box.height()+hDelta<=maxHeight && box.height()+hDelta>=minHeight ? box.height()+hDelta : 0;
-        // The new box is recentred on the screen for every accepted change.
-        int newLeft = (screenSize.x-newWidth)/2;
-        int newTop = (screenSize.y-newHeight)/2;
-        if (newWidth>=minWidth && newHeight>=minHeight) {
-            box = new Rect(newLeft, newTop, newLeft+newWidth, newTop+newHeight);
-        }
+        setBoxSize(box.width()+wDelta, box.height()+hDelta);
+    }
+
+    private static int clamp (int value, int min, int max) {
+        return value<min ? min : value>max ? max : value;
+    }
+
+    /**
+     * The single place the box is replaced: the requested size is clamped, the box is recentred on
+     * the screen, and the hint is moved to its new top-right corner.
+     */
+    private void setBoxSize (int width, int height) {
+        int newWidth = clamp(width, minWidth, maxWidth);
+        int newHeight = clamp(height, minHeight, maxHeight);
+        int left = (screenSize.x-newWidth)/2;
+        int top = (screenSize.y-newHeight)/2;
+        box = new Rect(left, top, left+newWidth, top+newHeight);
+        positionHint(top, left+newWidth);
     }
 
     /**
@@ -108,18 +137,8 @@
             Logger.debug(logTag, "Min: "+minWidth+" "+minHeight);
             Logger.debug(logTag, "Max: "+maxWidth+" "+maxHeight);
             // The default box is 80% of the screen width by 25% of its height; on 1080x1920 that
-            // is 864x480 at left 108, top 720.
-            int width = (int)Math.round(screenSize.x*.80);
-            int height = (int)Math.round(screenSize.y*.25);
-            // Only the minimum is enforced here; the defaults already lie under the maximums.
-            width = width==0 ? minWidth : width<minWidth ? minWidth : width;
-            height = height==0 ? minHeight : height<minHeight ? minHeight : height;
-            int left = (screenSize.x-width)/2;
-            int top = (screenSize.y-height)/2;
-            box = new Rect(left, top, left+width, top+height);
-            // The hint is positioned only here, so later resizes through adjustBox leave it where
-            // it was.
-            positionHint(top, left+width);
+            // is 864x480 at left 108, top 720. Both lie within the bounds, so clamping leaves them.
+            setBoxSize((int)Math.round(screenSize.x*.80), (int)Math.round(screenSize.y*.25));
         }
         return box;
     }
@@ -174,6 +193,10 @@
 
     public void setHint (ImageView hintView) {
         this.hintView = hintView;
+        // A hint attached after the first draw is placed at once instead of waiting for a resize.
+        if (box!=null) {
+            positionHint(box.top, box.right);
+        }
     }
 
 }
